The waypoint state combiner crashes when the waypoint result carries an index that does not point into its own waypoint list, such as a negative index, an index past the end, or any index on an empty list. When no place has been picked, the lookup throws inside the combined state flow. When a place has been picked, it quietly produces a phase for a waypoint that does not exist. Treat any such result the same way as a missing waypoint result, which means no state at all. Also break the long resolution body into readable steps, keeping every valid case exactly as it behaves today.

Today `invokeSuspend` returns null only when the waypoint result itself is null. Otherwise it reads `waypointIndex` and the waypoint list and goes straight on. If no place has been picked, it calls `list.get(i)` with no check. The comment above that read admits that an index outside the list makes `get` throw `IndexOutOfBoundsException`. Nothing in the combiner prevents this. The exception would escape from the combine lambda that `TaxiFlowController` hands to `ag.b_2.r` as the last argument, and it would probably end the `state` flow for the rest of the session. That is far worse than showing nothing for one emission.

The picked-place path avoids the crash only by chance. With a place present, the code skips `list.get` and computes the phase from `i` and `list.size()` alone. For a list of three and an index of 5, `i == 0` is false and `i == size - 1` is false, so the result is `RidePhase.Mid` with the picked place attached. A phase for a waypoint that does not exist is meaningless. An empty list with index 0 gives `Start`, again for no waypoint. So the problem is broader than the crash: any out-of-range index leads to either an exception or a made-up phase.

The cleanest contract is that an index outside `0 .. size - 1` counts the same as no waypoint result, and the combiner returns null. That value is already part of the combiner's output, since it is what a null `ChooseOnMapResult` produces, so downstream consumers of `state` must already handle it. I prefer this to clamping the index into range. Clamping would invent a waypoint and a phase the controller never asked for, and it would hide whatever upstream inconsistency caused the bad index. I also prefer it to guarding only the `place == null` branch. That would fix the crash but keep the invented `Mid` or `Start` phase for picked places, and the two branches would disagree about what a bad index means.

I place the check right after `i` and `list` are read, before the branch on `place`, so both paths see it. I put the bounds test in a small `isValidIndex` helper, which states `index >= 0 && index < list.size()` plainly. After this check, every later step can assume `list.get(i)` is safe and that the phase logic sees a real position.

The rest of the body is hard to read. It is a nested `if` inside an `if` around a `while (true)` loop with two `break`s and a reassigned `place2`. I pull it apart into three parts. The first is `resolveUnpickedPlace`, which takes the waypoint at the index. It returns that waypoint unless `cs.n_2.V` holds for its address and `this.owner.session.locationState.getValue()` is null. The second is `firstPlaceWithAddress`, which walks the list with the same `Iterator` and returns the first place for which `cs.n_2.V` does not hold, or null if there is none. The third is `phaseFor`, which holds the phase ternary unchanged, together with its comment. The order of evaluation is kept: `cs.n_2.V` on the waypoint's address is checked first, and the session location is read only when that check holds, as before. The combined condition `!V || location != null → keep` is the exact negation of the old entry into the fallback loop.

The final filter in the `return`, `place != null && !cs.n_2.V(place.address)`, stays where it is, and so does its comment. The note that a known location keeps a blank waypoint, which this filter then turns into null, moves onto `resolveUnpickedPlace`, because that is where the choice is now made. The header comment at the top of the class says null appears only "while no waypoint result exists". That becomes false, so it must also mention the out-of-range index.

Some examples. Take a list of three with index 3 and no picked place. Today `list.get(3)` throws. Afterwards `isValidIndex` fails and the result is null. Take the same list with index 5 and a picked place P whose address passes the check. Today the result is `ChoosePlaceOnMap(Mid, P, …)`, and afterwards it is null. The same holds for index -1, which today also falls through to `Mid`. An empty list with index 0 and a picked place gives `Start` today and null afterwards. With no picked place, an empty list throws today and gives null afterwards.

Valid inputs must come out identically. Take three waypoints with index 1, where waypoint 1's address fails the check, the session has no location, and waypoint 0's address passes. Today the loop picks waypoint 0 and the phase is `Mid`. Afterwards `resolveUnpickedPlace` sees the blank address and the null location and calls `firstPlaceWithAddress`, which returns waypoint 0. `phaseFor(1, 3)` is still `Mid`. With a known location, the blank waypoint 1 is returned as is, and the final filter nulls it, as before. When no waypoint passes, both versions end with null as the place.

A test should pin down four things. First, that negative, past-the-end and empty-list indices return null both with and without a picked place. Second, that index 0 of a one-item list is still `Start` and the last index of three is `End`. Third, the fallback to the first place that passes `cs.n_2.V` when there is no location, and no fallback when the location is known. Fourth, that `invoke` still copies its four arguments into a fresh combiner before running `invokeSuspend`. That last part is untouched, so the call from `TaxiFlowController` keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Combines the controller's four flows into one ChoosePlaceOnMap, or into null while no waypoint
- * result exists. When no place has been picked, it takes the waypoint at the current index; if
- * cs.n_2.V holds for that waypoint's address and the session has no location, it takes instead the
- * first waypoint for which cs.n_2.V does not hold. The index then sets the phase.
+ * result exists or its index does not point into its waypoint list. When no place has been picked,
+ * it takes the waypoint at the current index; if cs.n_2.V holds for that waypoint's address and the
+ * session has no location, it takes instead the first waypoint for which cs.n_2.V does not hold.
+ * The index then sets the phase.
  */
 package app.taxi.home;
 
@@ -50,40 +51,52 @@
         if (chooseOnMapResult == null) {
             return null;
         }
-        // waypointIndex must lie within the waypoint list, or get throws
-        // IndexOutOfBoundsException.
         int i = chooseOnMapResult.waypointIndex;
         List list = chooseOnMapResult.waypoints;
+        // An index outside the waypoint list names no waypoint and no phase, so such a result is
+        // treated like a missing one, whether or not a place has been picked.
+        if (!isValidIndex(list, i)) {
+            return null;
+        }
         if (place == null) {
-            Place place2 = (Place) list.get(i);
-            // A blank selected place with no known location falls back to the first place that has an address
-            if (cs.n_2.V(place2.address)) {
-                // With a known location the chosen waypoint is kept as is, and the final check
-                // below then turns it into null.
-                if (this.owner.session.locationState.getValue() == null) {
-                    Iterator it = ((Iterable) list).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (!cs.n_2.V(((Place) next).address)) {
-                                place2 = (Place) next;
-                                break;
-                            }
-                        } else {
-                            place2 = null;
-                            break;
-                        }
-                    }
-                }
-            }
-            place = place2;
+            place = resolveUnpickedPlace(list, i);
         }
-        // Index 0 is Start even for a one-item list; with three waypoints, index 2 is End and
-        // index 1 is Mid.
-        RidePhase ridePhase = i == 0 ? RidePhase.Start : i == list.size() - 1 ? RidePhase.End : RidePhase.Mid;
+        RidePhase ridePhase = phaseFor(i, list.size());
         // A place, picked or fallback, is passed on only when it is non-null and cs.n_2.V does not
         // hold for its address. For example, when waypoint 1 has such an address and there is no
         // location, the result falls back to waypoint 0 if waypoint 0's address passes the check.
         return new ChoosePlaceOnMap(ridePhase, place != null && !cs.n_2.V(place.address) ? place : null, z2, z3);
     }
+
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    // A blank selected place with no known location falls back to the first place that has an
+    // address. With a known location the chosen waypoint is kept as is, and the final check in
+    // invokeSuspend then turns it into null.
+    private Place resolveUnpickedPlace(List list, int index) {
+        Place place = (Place) list.get(index);
+        if (!cs.n_2.V(place.address) || this.owner.session.locationState.getValue() != null) {
+            return place;
+        }
+        return firstPlaceWithAddress(list);
+    }
+
+    private static Place firstPlaceWithAddress(List list) {
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Place next = (Place) it.next();
+            if (!cs.n_2.V(next.address)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Index 0 is Start even for a one-item list; with three waypoints, index 2 is End and
+    // index 1 is Mid. The index must already lie within the list.
+    private static RidePhase phaseFor(int index, int size) {
+        return index == 0 ? RidePhase.Start : index == size - 1 ? RidePhase.End : RidePhase.Mid;
+    }
 }
